Process area details can only be looked up one resource at a time. The one bulk lookup works on lock requests, so a caller that simply holds a list of resource URIs has to pay for a separate artifact read per resource. The details also omit the resource's type, although permission decisions need it as well.

Callers should be able to pass many resource URIs at once and get back, per URI, the process area, type and project context. The single lookup should report the type too. Lock request handling and existing uses of the details must behave as they do now.

The class comment describes the bulk path as something that serves lock requests: it retrieves the resources of many of them in one storage call, falls back to an artifact read, and then writes processArea and ofType onto the original requests. That result is shaped for locks. A caller who only has URIs has no request to write parameters onto, and is left with getProcessAreaDetailsForArtifact, which takes exactly one resourceUri.

The cost shows up wherever more than one resource is involved. The code that handles link creation in LinkPostRequest already keeps one ProcessAreaDetails for the object and another for the subject, each filled by its own call into PermissionsUtil. Two reads are tolerable, but the same pattern over a list grows by one read per element.

The second gap is in the details themselves. The single lookup takes the processArea statement from the model and returns it with resourceContext, and nothing else. The type sits in the same model and is not looked at, while the lock path does read RRMType.ofType from its resource. A caller that needs both values has to fetch the model again, which defeats the point of a details object.

So I want a bulk lookup keyed by URI that returns ProcessAreaDetails, with the type added to that class. Returning a plain map from URI to process area would be smaller, but it would drop the project context that the single lookup already supplies, and callers would then need the slow path anyway. Using the same class in both places means a caller can move from one lookup to the other without learning a new shape.

I considered building lock requests from the URIs and passing them to the existing bulk method. That would make the caller invent requests that are never executed, only to read parameters back from them. I also considered rebuilding the lock method on top of the new map. A map holds one entry per URI, whereas the lock loop handles every response in turn, so a list naming one resource twice could come out differently. I leave that loop's grouping alone and share only the small step that is truly identical.

That step is trimming the response URI. The lock loop cuts it at the first question mark so that it matches the key. For "resources/a?x=1" the present lines give "resources/a", and "resources/a" without a query stays as it is. Moved into removeQuery, the same contains and substring calls give the same two results, and a null URI still fails inside the loop's try block as before.

The other shared piece is turning a model into details. The tail of getProcessAreaDetailsForArtifact becomes createDetails, which takes the model, the URI and the project context. The single lookup calls it after its null check on the model, and the bulk lookup calls it on each stored model. The local processArea variable in the single lookup then has no use and goes away, since createDetails declares its own.

I read the type with getObject().toString(), the same way the process area is read there. A getResource() call could throw if the stored value were a literal, and this parsing sits after the part of the single lookup that absorbs exceptions. A caller that gets a process area today must not start seeing an exception because of a property it never asked for.

For each response the bulk lookup first builds details from the stored model. If they hold no process area, it calls getProcessAreaDetailsForArtifact for that URI and uses whatever that returns. I deliberately take the whole object from the second read and do not merge the two, so the process area, type and context always come from one read. The price is that a type found only in the stored model is lost when the artifact read does not carry it; I accept that and state in the comment that the details come from the second read.

Take three URIs, "resources/a", "resources/b" and "resources/c". The stored model of a has process area "pa/1" and type "types/req", b has a type but no process area, and c fails when its response is unpacked. Today that is three separate lookups, and the details for a give "pa/1" and a context with no way to ask for "types/req". With the new method there is one storage call with three requests. The entry for a gives "pa/1" and "types/req"; b costs one extra artifact read and gets an entry if that read succeeds; c is logged and has no entry.

Absent and empty therefore mean different things, and the comment has to say so. No entry means the resource could not be read. An entry with a null process area means it was read and none is set, which matches how the single lookup distinguishes null details from details without a process area. A failure on one response must not spoil the others, so the try block sits inside the loop and logs with the same message as the lock path. The logger's own comment speaks of one bulk method and needs the plural.

Two input cases deserve care. A URI given twice is retrieved once, because the input goes through a LinkedHashSet before the requests are created. An empty collection returns an empty map at once, since I do not know how the bulk service treats an empty request list and there is no reason to ask it. Keys carry no query string, so a caller who passes "resources/a?x=1" finds the answer under "resources/a"; I document that and do not try to map back to the spelling passed in.

Compatibility rests mostly on ProcessAreaDetails. The two-argument constructor stays public and passes null for the type, so any code that builds details itself still compiles and getProcessArea and getResourceContext answer as before. The storage retrievals are preauthorised, just as the lock path's are described in its own code, because a process area is probably wanted before any permission can be evaluated. One thing still has to be checked: whether a storage response fills in its project context the way an artifact response does. The comment promises only what the read reports.

A test should pin down the three-URI case above, including that only b triggers a second read and that a failing c leaves a and b intact. It should also cover a duplicate URI producing one retrieval, an empty collection producing no storage call, and a response URI with a query landing under the trimmed key. For the single lookup, one case with a type and one without are enough, with the process area identical in both. The lock method needs a case with a query string in the response URI, because that is the one line of its loop that changes.

@@ -5,7 +5,8 @@
  * then gets the module's process area from either its describe result or an artifact read. The
  * bulk method retrieves the resources of many lock requests in one storage call and falls back to
  * an artifact read when a stored model has no process area. It then writes processArea and ofType
- * parameters onto the original requests and groups them by process area.
+ * parameters onto the original requests and groups them by process area. A second bulk method takes
+ * plain resource URIs and returns the process area details found for each of them.
  */
 package com.ibm.rdm.fronting.server.services.process.permissions;
 
@@ -51,6 +52,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,7 @@
  */
 public class PermissionsUtil {
 	/**
-	 * Used by the bulk method to log a failure for one response without stopping the loop.
+	 * Used by the bulk methods to log a failure for one response without stopping the loop.
 	 */
 	protected static Log logger = LogFactory.getLog(PermissionsUtil.class);
 
@@ -287,13 +290,7 @@
 
 				IServiceResponse response = ex.getResponse();
 				Model model = (Model) response.getAdapter(Model.class);
-				String resourceUri = response.getURI();
-				
-				// The response URI may carry a query string; cutting at the first "?" makes it
-				// match the map key, e.g. ".../res?x=1" becomes ".../res".
-				if (resourceUri.contains("?")){
-					resourceUri = resourceUri.substring(0,resourceUri.indexOf("?"));
-				}
+				String resourceUri = removeQuery(response.getURI());
 
 				Resource r = model.getResource(resourceUri);
 				Statement typeStatement = r.getProperty(RRMType.ofType);
@@ -341,6 +338,61 @@
 		return multimap;
 	}
 
+	/**
+	 * Looks up the process area, type and project context of many resources, retrieving their stored
+	 * models in one pre-authorised storage call. A resource whose stored model has no process area
+	 * is read again as an artifact, and its details then come from that second read.
+	 * 
+	 * @param resourceUris
+	 * @param context
+	 * @return the details by resource URI, without any query string. A resource that cannot be read
+	 *         has no entry; one that is read but has no process area has an entry with a null one.
+	 */
+	public static Map<String, ProcessAreaDetails> bulkGetProcessAreaDetails(Collection<String> resourceUris, InternalHttpExecutionContext context){
+
+		Map<String, ProcessAreaDetails> detailsByUri = new LinkedHashMap<String, ProcessAreaDetails>();
+		List<IServiceRequest> requests = new ArrayList<IServiceRequest>();
+		// A URI that is given more than once is retrieved only once.
+		for (String uri : new LinkedHashSet<String>(resourceUris)){
+			requests.add(IStorageService.RETRIEVE.create(new StorageParams().setPreauthorizedUser().setURI(uri)));
+		}
+		if (requests.isEmpty()){
+			return detailsByUri;
+		}
+
+		Collection<IServiceExchange> responses = CoreServices.bulk(new CoreParams().setPreauthorizedUser(),requests);
+		for (IServiceExchange ex : responses){
+			try {
+				IServiceResponse response = ex.getResponse();
+				Model model = (Model) response.getAdapter(Model.class);
+				String resourceUri = removeQuery(response.getURI());
+
+				ProcessAreaDetails details = createDetails(model, resourceUri, response.getProjectContext());
+				if (details.getProcessArea() == null){
+					details = getProcessAreaDetailsForArtifact(resourceUri, context);
+				}
+				if (details != null){
+					detailsByUri.put(resourceUri, details);
+				}
+			}
+			catch(Exception e) {
+				logger.error("CRRRS4122E Exception while trying to determine process area",e);
+			}
+		}
+		return detailsByUri;
+	}
+
+	/**
+	 * A response URI may carry a query string; cutting at the first "?" makes it match the map
+	 * keys of the bulk methods, e.g. ".../res?x=1" becomes ".../res".
+	 */
+	private static String removeQuery(String uri) {
+		if (uri.contains("?")){
+			return uri.substring(0,uri.indexOf("?"));
+		}
+		return uri;
+	}
+
 
 	/**
 	 * Requires the request parameters to be LockParams, as the cast fails otherwise. The URI of
@@ -384,7 +436,6 @@
 	public static ProcessAreaDetails getProcessAreaDetailsForArtifact(String resourceUri, InternalHttpExecutionContext context) throws Exception {
 
 		Model model = null;
-		String processArea = null; 
 		String resourceContext = null;
 		
 		// Any exception from the read is absorbed here and turned into a null result instead of
@@ -401,6 +452,16 @@
 			return null;
 		}
 
+		return createDetails(model, resourceUri, resourceContext);
+	}
+
+	/**
+	 * Takes the process area and type of the resource from a model that has already been read.
+	 */
+	private static ProcessAreaDetails createDetails(Model model, String resourceUri, String resourceContext) {
+		String processArea = null;
+		String resourceType = null;
+
 		Resource resource = model.getResource(resourceUri);
 		if (resource != null) {
 			Statement stmt = resource.getProperty(RRMOperation.processArea);
@@ -409,23 +470,40 @@
 				// resolved against the requirement URL.
 				processArea = stmt.getObject().toString();
 			}
-		}
-		// Details are returned even when processArea is null, so callers still get the project
-		// context of the read.
-		return new ProcessAreaDetails(processArea, resourceContext);
+			Statement typeStatement = resource.getProperty(RRMType.ofType);
+			if (typeStatement != null) {
+				resourceType = typeStatement.getObject().toString();
+			}
+		}
+		// Details are returned even when processArea is null, so callers still get the type and
+		// the project context of the read.
+		return new ProcessAreaDetails(processArea, resourceContext, resourceType);
 	}
 	
 	/**
-	 * Pairs a process area with the project context reported by the artifact read that produced
-	 * it.
+	 * Holds the process area and type of a resource together with the project context reported by
+	 * the read that produced them.
 	 */
 	public static class ProcessAreaDetails {
 		private String processArea;
 		private String resourceContext;
+		private String resourceType;
 		
 		public ProcessAreaDetails(String processArea, String resourceContext) {
+			this(processArea, resourceContext, null);
+		}
+		
+		public ProcessAreaDetails(String processArea, String resourceContext, String resourceType) {
 			this.processArea = processArea;
 			this.resourceContext = resourceContext;
+			this.resourceType = resourceType;
+		}
+		
+		/**
+		 * Returns the URI of the resource's type, or null if the resource has none.
+		 */
+		public String getResourceType() {
+			return resourceType;
 		}
 		
 		public String getProcessArea() {
